Only a tap on the clear-all control can reset the project filters and report the result. A screen with its own "clear filters" action, such as one on an empty results page, has no equivalent, and it cannot ask whether anything is filtered. Let the hosting screen do both. Clearing from code should behave exactly like a tap, and the control should show and hide as it does today.

The tap handler holds the whole clearing sequence inline: it calls resetFilters(), sets discoverClearAllFilters to GONE, then calls invokeCallbacks(). Because this lives in an anonymous OnClickListener, the only way to run it is to click the view. The knowledge of whether anything is filtered is equally locked away: it is a condition inside the private refreshClearAllButtonStatus(), and its only outcome is a visibility. A screen that wants to offer its own reset on an empty page would have to copy both, or reach for the child view and fake a click.

I want the sequence in one public method that the tap handler also calls, so the two routes cannot drift apart. The order has to survive the move, since the listener should be told about the cleared selection and not the previous one. I considered having the method do nothing when no filter is active, but that would make it differ from a tap, and a screen may want the notification anyway to reload. A caller that wants to avoid a redundant notification can ask first. That matters for a listener that clears from inside its own callback: without asking first, it would probably call itself without end.

For the question itself I could read the control's visibility, but that ties the answer to a widget, and the existing null guard shows that refreshes can arrive before the control is assigned. Deriving the answer from selectedSortOption, selectedField and selectedCountry is sturdier, and the visibility then follows from it. The null guard stays around the visibility update.

The present condition describes the unfiltered state, so the new one is its negation, and each part needs care. With FEATURED_DATE, a null field and a null country, the present lines choose GONE; the new check gives false and the control is again GONE. With FEATURED_DATE, a null field and a country whose id is "US", the country comparison fails today and the control is VISIBLE; the new check gives true, with the same result. A null sort option is not FEATURED_DATE, so it counts as filtered both before and after. State and city play no part in the condition now, and I leave it that way, because the answer given to a screen should agree with what the control shows.

Tests should pin the answer for the all-unfiltered case, for each of the three selections changed alone, and for null against the all-values ids. They should also check that clearing from code hides the control and notifies the listener once with the reset selection, just as a click does. One thing still to be checked is whether resetFilters() itself triggers any of the selection handlers; if it does, extra notifications already happen on a tap, and the shared method keeps that behaviour as it is.

@@ -48,11 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Filters are reset before notification, so the listener receives the cleared
-				// state instead of the previous one.
-				resetFilters();
-				discoverClearAllFilters.setVisibility(View.GONE);
-				invokeCallbacks();
+				clearFiltersAndNotify();
 			}
 		});
 
@@ -131,15 +127,32 @@
 	private void refreshClearAllButtonStatus() {
 
 		// Guards against calls made before the constructor has assigned the control.
-		if (discoverClearAllFilters != null)
-			if ((selectedSortOption == RefineSortOption.FEATURED_DATE)
-					&& ((selectedField == null) || "ALL_CREATIVE_FIELDS_ID".equals(selectedField.getId()))
-					&& ((selectedCountry == null) || "WORLD_WIDE_COUNTRY_ID".equals(selectedCountry.getId()))) {
-				discoverClearAllFilters.setVisibility(View.GONE);
-			} else {
-				discoverClearAllFilters.setVisibility(View.VISIBLE);
-			}
+		if (discoverClearAllFilters != null) {
+			discoverClearAllFilters.setVisibility(isAnyFilterActive() ? View.VISIBLE : View.GONE);
+		}
 
+	}
+
+	/**
+	 * Returns false only while sort, field and country are all unfiltered. The clear-all control
+	 * is shown or hidden by this same check.
+	 */
+	public boolean isAnyFilterActive() {
+		return (selectedSortOption != RefineSortOption.FEATURED_DATE)
+				|| ((selectedField != null) && !"ALL_CREATIVE_FIELDS_ID".equals(selectedField.getId()))
+				|| ((selectedCountry != null) && !"WORLD_WIDE_COUNTRY_ID".equals(selectedCountry.getId()));
+	}
+
+	/**
+	 * Does what a tap on the clear-all control does. The listener is notified even if no filter
+	 * was active; check isAnyFilterActive() first to avoid that.
+	 */
+	public void clearFiltersAndNotify() {
+		// Filters are reset before notification, so the listener receives the cleared
+		// state instead of the previous one.
+		resetFilters();
+		discoverClearAllFilters.setVisibility(View.GONE);
+		invokeCallbacks();
 	}
 
 	@Override
